The check that every novel shows its own title and cover can pass when one does not. It only expects ten different values, and covers without a drawable resource are dropped before counting. With eleven novels, one showing the fallback title or no real cover goes unnoticed, while a correct eleventh fails. When the check does fail, it gives only a number. A repeated title or a missing or repeated cover should always fail and name the novels concerned. Keep the expected total of ten, and make the test's comments match what it checks.

The sweep over Constants.Novels opens one activity per constant, then makes two assertions: the set of titles has size 10, and the set of covers, after zeros are filtered out, has size 10. Neither looks at how many novels were opened. The comment says a novel that falls back to The Unveiling would shrink the set, but that only makes the test fail if the shrunken set is no longer ten. The real claim is that no two novels look alike, and a fixed size stands in for that claim only while there are exactly ten constants.

Suppose an eleventh constant is added and the screen has no entry for it, so it shows The Unveiling. Eleven activities give eleven titles, ten of them different, and the title assertion passes; its cover probably repeats too, so the second assertion passes as well. If the eleventh novel is wired up correctly, there are eleven different titles and the same assertion fails. So the present lines reward the mistake and punish the correct work. The zero filter has the same flaw: with eleven novels and one cover reported as 0, the filter removes it, ten remain and the cover assertion passes.

Even at ten novels the result is of little help. One novel falling back gives nine titles, and the failure says ten was expected and nine found. The list being counted holds activities without the constant names they were opened with, so finding the culprit means opening every novel by hand. I therefore want the name to stay with each activity, which a map from constant name to activity gives directly.

The smallest repair would be to compare each set's size with novels.size. That closes the hole for titles, but it still names nobody, and it silently gives up the fixed ten: a constant removed by accident would no longer be noticed. I prefer to separate the two questions. The total stays pinned at 10 in an assertion about the number of novels, and distinctness is checked without any number. Someone adding a novel still has to raise that figure deliberately, as they do today for a correct one, but raising it no longer decides whether duplicates are found.

For distinctness I group the constant names by the value each one shows and keep only groups with more than one name. The expected result is an empty map, so the ordinary equality failure prints the shared value and the names under it. In the eleventh-novel example, once the pinned total is raised to 11, the title check fails with The Unveiling listed against both constants. The same helper serves titles, which are strings, and covers, which are integers, because it only needs values that compare equal.

Covers need one step before that. A 0 means the drawable was not made from a resource, and a single 0 is distinct from every real id, so distinctness alone would accept it. I check each cover against 0 first, with the constant's name in the message, and only then look for shared ids. Dropping the filter without this check would be a loosening: ten novels with exactly one 0 fail today, because nine covers are left, and they must keep failing. Two zeros also stop at this first check, which describes the fault better than calling them a shared cover.

Some comments have to follow. The one on cover says the distinctness check drops zeros, which will no longer be true. The test's description says every novel has its own file and cover, while the sweep reads titles and covers, so I make it say title. The header should mention that the entries at fault are named.

What the test should pin down is that each constant has a title no other constant shows, a cover that is a real resource, and a cover no other constant shows, with the total at ten. I expect it to pass as things stand, since Constants.Novels probably has exactly ten entries; that is worth checking, because a larger enum with a hidden duplicate would now fail, and rightly so. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -3,8 +3,8 @@
  * its title, author, cover, banner and Read button. open builds the intent, runs the full
  * lifecycle with setup, and drains the main looper so posted work has finished before any view is
  * read. text and cover then read views from that started activity. The single test checks one
- * novel in depth, then every Constants.Novels entry for distinct titles and covers, then the
- * fallback for unknown or absent names.
+ * novel in depth, then every Constants.Novels entry for a title and a cover that no other entry
+ * shows, naming the entries at fault, then the fallback for unknown or absent names.
  */
 package com.welleno.novels.ui.home
 
@@ -16,6 +16,7 @@
 import com.welleno.novels.urdu.offline.R
 import com.welleno.novels.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,25 @@
     private fun NovelDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * createdFromResId is the resource id the drawable was inflated from, or 0 when it was not
-     * made from a resource; the distinctness check below drops those zeros.
+     * made from a resource; the test below fails a novel whose cover is 0.
      */
     private fun NovelDetailActivity.cover() =
         shadowOf(findViewById<ImageView>(R.id.ivNovel).drawable).createdFromResId
 
-    /** A novel shows its title, author, cover and banner, Read opens its pages; every novel has its own file and cover, an unknown or missing name shows The Unveiling. */
+    /**
+     * Fails when two or more novels show the same value. shown maps each constant's name to what
+     * its screen shows; the failure lists every shared value with the names that share it, and
+     * the check holds for any number of novels.
+     */
+    private fun assertDistinct(what: String, shown: Map<String, Any>) {
+        val shared = shown.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        assertEquals("Novels sharing a $what", emptyMap<Any, List<String>>(), shared)
+    }
+
+    /**
+     * A novel shows its title, author, cover and banner, Read opens its pages; every novel has its
+     * own title and cover, an unknown or missing name shows The Unveiling.
+     */
     @Test
     fun showsTheNovel() {
         val smiles = open("SMILES")
@@ -57,12 +71,19 @@
         assertEquals(PagesActivity::class.java.name, next.component!!.className)
         assertEquals("SMILES", next.getStringExtra(Constants.PreferenceKeys.novelName))
 
-        // Opens one activity per enum constant, passing the constant's name, such as SMILES.
-        val novels = Constants.Novels.values().map { open(it.name) }
-        // Expects exactly ten distinct titles across the opened novels, so a novel that fell back
-        // to The Unveiling would duplicate that entry and shrink the set.
-        assertEquals(10, novels.map { it.text(R.id.tvTitle) }.toSet().size)
-        assertEquals(10, novels.map { it.cover() }.filter { it != 0 }.toSet().size)
+        // Opens one activity per enum constant, passing the constant's name, such as SMILES, and
+        // keeps that name with the activity so a failure can say which novel is wrong.
+        val novels = Constants.Novels.values().associate { it.name to open(it.name) }
+        // Pins the number of novels on its own; the checks below do not rely on it.
+        assertEquals(10, novels.size)
+        // A novel that fell back to The Unveiling would share that entry's title.
+        assertDistinct("title", novels.mapValues { it.value.text(R.id.tvTitle) })
+        val covers = novels.mapValues { it.value.cover() }
+        // A single 0 would still count as distinct, so missing covers are caught first.
+        for ((name, cover) in covers) {
+            assertNotEquals("Cover of $name", 0, cover)
+        }
+        assertDistinct("cover", covers)
 
         for (unknown in listOf("NOPE", null)) {
             val fallback = open(unknown)
